Server time read from responses is only half usable. HTTP allows three forms for the Date header, and recipients are meant to accept all of them. We understand just one, so a valid date in either older form comes back as -1, as if the server had sent nothing useful. Even a date that parses only says when the response was written, not what the server clock reads now. Please accept all three forms, and let callers get an estimate of the current server time from a response, allowing for transit and time spent in a shared cache, with -1 when it cannot be known.

The present parser builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", pins it to Locale.US and GMT, and parses the header text with it. Its contract is epoch milliseconds, or -1 when the text does not match the pattern. That is right for the form modern servers send, but the HTTP specification also obliges a recipient to accept two older ones: a form with a full weekday name, dashes and a two-digit year, and the form printed by C's asctime.

Take one moment written three ways. "Mon, 04 Mar 2024 10:00:00 GMT" gives 1709546400000 today. "Monday, 04-Mar-24 10:00:00 GMT" gets past the weekday and the day, then meets a dash where the pattern wants a space, so the answer is -1. "Mon Mar  4 10:00:00 2024" fails at the missing comma and is also -1. All three are valid and mean the same instant, and after this work all three give 1709546400000.

The second gap is what the number means. A Date header records when the message was generated. Anyone wanting to know what the server clock reads now has to combine it with the device clock at the time of the exchange, and with any delay in a cache along the way. No method here does that for a caller, and the inputs it needs are all on the response, so this class is the natural place for it.

For the parsing I keep an ordered list of patterns and pick the first one that accepts the text. The choice is made with the ParsePosition overload, which reports failure by returning null, so trying a pattern costs no exception. The existing code then parses with the chosen format exactly as it does today. The text is parsed twice, which is negligible for a short header, and the formatter used by the rest of the method is still the one that matched.

When no pattern fits, the selector hands back a fresh format for the first pattern. The ordinary parse then throws its ParseException as it does now, and the result stays -1. The alternative is a loop inside the method that swallows each failure and composes its own message at the end. That would restructure working error handling for no gain.

OkHttp's Headers can also parse a date header by itself, and I considered leaning on it. But parseServerTime takes a String, so a caller holding only the text would still need the wider parsing here. Having two parsers behind two entry points would also let them disagree about what counts as a valid date. One list of patterns serving both is easier to trust.

The two-digit year needs care. By default SimpleDateFormat places such a year in a window from 80 years before to 20 years after the moment the formatter is created, and that moment comes from the device clock. This is precisely the clock we may be trying to check. On a device that believes it is 1970, "24" would become 1924. I fix the window to start at 2000-01-01T00:00:00Z, so "24" is always 2024. A live response cannot have been written before then, so nothing real is lost.

There is an ordering trap in that setting. SimpleDateFormat works out the first year of the window through its own calendar, so GMT must be in place first; otherwise a device west of Greenwich would see the start as late 1999. The helper therefore sets the zone and only then the window. GMT also matters for the asctime form, which carries no zone of its own. Its double space before a one-digit day is no trouble, because the numeric field skips leading blanks.

For the estimate, OkHttp records when the request was sent and when the response headers arrived, both on the device clock, and Retrofit exposes them through raw(). The server wrote its Date somewhere between the two, so I compare it with the midpoint. That bounds the transit error at half the round trip, while the header's own one-second resolution adds up to another second. Comparing with the current time at the moment of the call would be worse, since it would count every delay before the caller got round to asking.

Suppose the device runs five minutes fast, sends at 1709546699900 and receives at 1709546700300, and the header says 10:00:00. The midpoint is 1709546700100, so the offset is -300100 ms, and adding it to the device clock gives the server's present time to within about a second. If a shared cache had held the response for 30 seconds, the header would read 09:59:30 with an Age of 30. Adding the age back gives the same offset. Without it the estimate would be half a minute late.

Some responses cannot support an estimate. One assembled in memory, as a test or a mock would do, has zero timestamps, and treating zero as a real sending time would produce a date decades in the future. If the device clock is set back during the exchange, the arrival can precede the sending, and the midpoint means nothing. In both cases, and when the Date is absent or unreadable, the answer is -1. An Age that is not a number is logged and counted as zero, since the Date is still worth using.

I return a server time rather than the offset itself because -1 is a perfectly possible offset, so the existing sentinel could not stand for "unknown" there. As a time it is unambiguous in practice. I give it a public name so the parser and the estimate share it, with its value still -1. The estimate trusts the device clock not to be reset between the response and the call, and the comment on the method says so.

Signatures stay as they are. The services built through createPromoterRetrofit and createSalesRulesRetrofit go on getting the same clients, since nothing about building them is involved. What a caller of parseServerTime notices is that dates in the two older forms now yield a time instead of -1. Code that treats -1 as "no server time" keeps working. I should still check that nobody relies on an older form being rejected, though that seems unlikely.

Tests should pin the three spellings of 10:00:00 on 4 March 2024 to one value, and an empty string and plain garbage to -1. The two-digit case deserves a run under a default zone west of Greenwich with "01-Jan-00", which must land in 2000. The offset arithmetic is a separate package-level method, so the figures above can be asserted without a clock. On whole responses, a missing Date, zero timestamps and reversed timestamps should each give -1, and a malformed Age should match no Age at all.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients that share one Gson setup and an OkHttp client from HttpClientBuilder,
- * and reads and parses the HTTP Date header of responses. The promoter and sales-rules factories
+ * and reads and parses the HTTP Date header of responses, in any of the three HTTP date forms, to
+ * estimate what the server clock reads. The promoter and sales-rules factories
  * compose a base URL and delegate to createRetrofit. The promoter path also rewrites the global
  * BuildFlags country flags from the stored country selection before building.
  */
@@ -12,10 +13,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -26,6 +29,23 @@
 
 public abstract class RetrofitFactory
 {
+	/**
+	 * Returned in place of epoch milliseconds when no server time can be determined.
+	 */
+	public static final long UNKNOWN_SERVER_TIME = -1;
+	
+	// The date forms HTTP allows, in the order they are tried: the current one, the older one with
+	// a two-digit year, and the one C's asctime prints, which names no zone.
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss z",
+			"EEEE, dd-MMM-yy HH:mm:ss z",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+	
+	// 2000-01-01T00:00:00Z. Two-digit years fall in the 100 years from here, so that reading them
+	// does not depend on the device clock.
+	private static final long TWO_DIGIT_YEAR_START = 946684800000L;
+	
 	public static Retrofit createRetrofit( String baseUrl )
 	{
 		Retrofit retrofit = null;
@@ -53,18 +73,15 @@
 	}
 	
 	/**
-	 * Parses an HTTP Date header in GMT into epoch milliseconds, returning -1 when the text does
-	 * not match the pattern.
+	 * Parses an HTTP Date header in GMT into epoch milliseconds, accepting each of the three forms
+	 * HTTP allows. Returns {@link #UNKNOWN_SERVER_TIME} (-1) when the text matches none of them.
 	 */
 	public static long parseServerTime( String headerDate )
 	{
-		long serverTime = -1;
+		long serverTime = UNKNOWN_SERVER_TIME;
 		try
 		{
-			// Locale.US keeps the English day and month names parseable whatever the device locale
-			// is.
-			DateFormat fmt = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss z", Locale.US );
-			fmt.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+			DateFormat fmt = selectHttpDateFormat( headerDate );
 			Date responseDate = fmt.parse( headerDate );
 			serverTime = responseDate.getTime();
 			Logger.debug( "NetworkUtils",
@@ -79,7 +96,7 @@
 	
 	/**
 	 * Returns the response's Date header, or an empty string when it is absent; passing that empty
-	 * string to parseServerTime then yields -1.
+	 * string to parseServerTime then yields {@link #UNKNOWN_SERVER_TIME}.
 	 */
 	public static String getDateHeader( Response response )
 	{
@@ -90,6 +107,36 @@
 			dateHeader = headers.get( "Date" );
 		}
 		return dateHeader;
+	}
+	
+	/**
+	 * Estimates what the server clock reads now, in epoch milliseconds, from the response's Date
+	 * and Age headers and the times at which the device sent the request and got the answer.
+	 * Returns {@link #UNKNOWN_SERVER_TIME} when the response does not carry enough to tell. The
+	 * estimate holds only while the device clock is not reset after the response arrived.
+	 */
+	public static long estimateServerTime( Response<?> response )
+	{
+		long serverTime = parseServerTime( getDateHeader( response ) );
+		long sentAt = response.raw().sentRequestAtMillis();
+		long receivedAt = response.raw().receivedResponseAtMillis();
+		// A response built in memory has zero timestamps, and a device clock set back during the
+		// exchange makes the answer seem to precede the request.
+		if ( serverTime == UNKNOWN_SERVER_TIME || sentAt <= 0 || receivedAt < sentAt )
+		{
+			return UNKNOWN_SERVER_TIME;
+		}
+		return System.currentTimeMillis() + computeClockOffset( serverTime, getAgeMillis( response ), sentAt, receivedAt );
+	}
+	
+	/**
+	 * Returns how many milliseconds the server clock is ahead of the device clock, negative when it
+	 * is behind, taking the Date to be written halfway between sending and receiving.
+	 */
+	static long computeClockOffset( long serverTime, long ageMillis, long sentAt, long receivedAt )
+	{
+		long midpoint = sentAt + ( receivedAt - sentAt ) / 2;
+		return serverTime + ageMillis - midpoint;
 	}
 	
 	public static Retrofit createPromoterRetrofit( boolean isVersionNeeded )
@@ -139,4 +186,49 @@
 		String url = NachDocumentManager.getInstance().getSalesRulesUrl() + "/salesrules/v1/";
 		return createRetrofit( url );
 	}
+	
+	// Falls back to the first form when none fits, so that parsing with the result then fails with
+	// the usual ParseException.
+	private static DateFormat selectHttpDateFormat( String headerDate )
+	{
+		for ( String pattern : HTTP_DATE_PATTERNS )
+		{
+			DateFormat fmt = createHttpDateFormat( pattern );
+			if ( fmt.parse( headerDate, new ParsePosition( 0 ) ) != null )
+			{
+				return fmt;
+			}
+		}
+		return createHttpDateFormat( HTTP_DATE_PATTERNS[0] );
+	}
+	
+	private static DateFormat createHttpDateFormat( String pattern )
+	{
+		// Locale.US keeps the English day and month names parseable whatever the device locale is.
+		SimpleDateFormat fmt = new SimpleDateFormat( pattern, Locale.US );
+		// The zone comes first, because the start of the two-digit years is read in it.
+		fmt.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+		fmt.set2DigitYearStart( new Date( TWO_DIGIT_YEAR_START ) );
+		return fmt;
+	}
+	
+	// The Age header counts the seconds a response has spent in shared caches; without a readable
+	// one the response is taken to come straight from the server.
+	private static long getAgeMillis( Response<?> response )
+	{
+		long ageMillis = 0;
+		String age = response.headers().get( "Age" );
+		if ( age != null )
+		{
+			try
+			{
+				ageMillis = TimeUnit.SECONDS.toMillis( Math.max( 0, Long.parseLong( age.trim() ) ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				Logger.error( "NetworkUtils", e.getMessage() );
+			}
+		}
+		return ageMillis;
+	}
 }
